Retrieving a deposit by id handles the id input poorly. An id made only of spaces is accepted and sent to the lookup as is. An id with stray spaces around it is passed through untrimmed. A connection is opened before the id is checked at all. The request is also logged before the id is set, so the log never shows which deposit was asked for.

Surrounding whitespace should be ignored, and a blank id should be rejected with the existing message before any connection is made. The logged request should include the id. The operation's published input description should state the trimming.

Today `exec` builds a `DepositRequest`, opens the connection and only then reads the `id` input. The check is `id == null || id.equals("")`, so only a missing value and the empty string are refused. The comment above it admits that a value of only whitespace goes straight on to `setId`. In the non-failing branch the `else` calls `logRequest` before `query.setId(id)`. The comment there also admits that the logged query has no id yet. Then `pushDeposit` runs, and the `finally` closes the connection on every path.

That gives three weaknesses, all about the single input this operation exists to take. First, a blank id such as three spaces passes validation and becomes a real lookup. It then fails in whatever way the lookup fails for a nonsense id, not with the clear "Please enter the ID of the Deposit you want to retrieve." message. Second, an id pasted with a trailing space or newline is sent with that whitespace. It is probably not found, even though the user gave the right id. Third, the log entry for the request is written while the id is still unset. The one field that tells which deposit was fetched is therefore absent from the record, which defeats the point of logging the request.

I also want the id checked before `openQBConnection`. There is no reason to open a session only to reject missing input and close it again in `finally`. Reading and validating first means a bad id never touches the connection. Once validation sits outside the `try`, nothing has been opened yet when it throws, so it is right that the `finally` is not reached. Whether `QbException` is unchecked or derives from `RSBException`, it already escapes an `exec` that declares only `RSBException`. Throwing it from a helper that declares `throws RSBException` therefore compiles the same way.

I will pull the read, trim and check into a small private helper at the end of the class. `exec` then reads as a straight sequence: get the id, open, set the id, log, fetch, close. The helper trims only when the value is non-null, then applies the same null-or-empty test with the same message text. Callers that relied on that message for a missing id see no difference. I considered only extending the condition to test `id.trim().equals("")` while still passing the raw value to `setId`. That would reject blank ids but leave padded ids broken, and the fix would end up split across two spots. Trimming once and using the trimmed value everywhere is simpler.

Swapping `setId` ahead of `logRequest` is the whole of the logging fix. The `else` disappears because the helper either returns a usable id or throws. `pushDeposit` still follows immediately, so the lookup itself is unchanged for a well-formed id. The file header and both inline comments describe the old order and the whitespace gap, so they have to be rewritten to match. The `info` text for the `id` input should say that surrounding whitespace is ignored, since that is now part of what the operation accepts.

Some examples. With `id` set to three spaces, the present lines open the connection, log a query without an id, call `setId("   ")` and run the lookup. The new lines throw the QbException "Please enter the ID of the Deposit you want to retrieve." before any connection exists. With `id` set to " 42-1 ", the present lines log an id-less query and call `setId(" 42-1 ")`. The new lines call `setId("42-1")` and then log a query that carries that id. An empty string and a missing input are rejected exactly as before, only earlier. An id with no surrounding whitespace behaves the same except that it now appears in the log.

Interior whitespace is left alone. Trimming only strips the ends, so an id that genuinely contains a space in the middle is passed through as given. A value made of tabs or newlines alone is treated like spaces, because `trim` removes all leading and trailing characters at or below the space character.

A test should cover a whitespace-only id and check that it yields the missing-id message without opening a connection. A padded id should reach the request trimmed, and the logged request should contain the id. An ordinary id should still fetch and emit the deposit through `pushDeposit` with the connection closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single deposit by ID and emits it through pushDeposit, and info publishes the
- * operation's inputs and outputs. The id is validated only after the connection opens, and finally
- * closes it on every path. No catch is present, so the missing-id QbException and any lookup
+ * operation's inputs and outputs. The id is trimmed and validated before the connection opens, and
+ * once opened, finally closes it on every path. No catch is present, so the missing-id QbException
+ * and any lookup
  * failure reach the caller as thrown, without notFound filtering.
  */
 package belvomex.qbops;
@@ -16,17 +17,15 @@
 public class GetDeposit extends DepositBase implements RSBOperation {
 
 	public void exec(RSBContext context) throws RSBException {
+		// The id is read and checked before any connection is opened, so a missing or blank id
+		// never starts a session that would only be closed again.
+		String id = readDepositId(context);
 		DepositRequest query = new DepositRequest();
 		try {
 			openQBConnection(context, query);
-			String id = context.getInput("id");
-			// Both null and "" are rejected; an id of only whitespace passes through to setId.
-			if (id == null || id.equals(""))
-				throw new QbException("Please enter the ID of the Deposit you want to retrieve.");
-			else
-				logRequest(context, query);
-			// setId follows logRequest, so the logged query has no id yet.
+			// setId precedes logRequest, so the logged query already carries the id.
 			query.setId(id);
+			logRequest(context, query);
 			pushDeposit(context, query);
 		} finally {
 			closeQBConnection(context, query);
@@ -38,7 +37,7 @@
 		sb.append("<rsb:info              desc='Searches Deposit in QuickBooks by id.'>");
 		sb.append(namespaceHeader);
 		sb.append(connectionInputs);
-		sb.append("<input name=id      		desc='The Deposit ID.'  req='true' />");
+		sb.append("<input name=id      		desc='The Deposit ID. Leading and trailing whitespace is ignored.'  req='true' />");
 		// The outputitem choices are transaction and lineitem; the per-line outputs below share
 		// the item prefix and carry # because each repeats by line index.
 		sb.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem'/>");
@@ -69,4 +68,15 @@
 		return sb.toString();
 	}
 
+	// Returns the id input with surrounding whitespace removed. Null, "" and whitespace-only
+	// values are all rejected with the missing-id message.
+	private String readDepositId(RSBContext context) throws RSBException {
+		String id = context.getInput("id");
+		if (id != null)
+			id = id.trim();
+		if (id == null || id.equals(""))
+			throw new QbException("Please enter the ID of the Deposit you want to retrieve.");
+		return id;
+	}
+
 }
